Rotating the device (or any other recreation of the keyword analysis screen) currently throws away the user's progress. The screen starts again from the first top-level keyword with a fresh 60-second countdown. Keywords already entered for earlier parents stay in the database, so the user is asked about the same parents again and can store duplicate derived keywords under them. The user also gets extra time on the keyword that was interrupted. After recreation, the screen should continue with the keyword that was showing and with the time that was left on it.

On every start, onCreate builds listOfParentKeywords from the top-level rows of the dream and sets linkedListParentKeywordIndex to 0. It then calls getParentKeywordFromDatabase and startTimer. startTimer always counts down a fixed 60 seconds from a local `seconds` value. Nothing is saved when the activity is torn down. On a configuration change, onDestroy cancels the countdown and closes the helper, and the new instance starts over at index 0 with a full minute. The inserted children carry a parent id, so they never enter the top-level list. That means the list itself is rebuilt the same way. Only the position within it and the clock are lost.

Take an example. The user is on the third parent (index 2) with 34600 ms left and rotates the phone. Today the screen shows the first parent again and the timer label reads 60. Anything typed now is stored a second time under parents that were already done. With saved state, the new instance reads index 2 and 34600 ms. It shows the third parent and starts a countdown of 34600 ms, so the label reads 34 (34600 / 1000 with integer division, as the existing comment describes).

The natural fit is the activity's own saved-instance bundle. onSaveInstanceState writes the index and the remaining milliseconds, and onCreate reads them back when savedInstanceState is not null. I considered storing progress in the shared preferences, which the class already reads through MainActivity. But that would outlive the screen and need explicit clearing, and it would add a stored setting for something that only matters while this instance is being recreated. The bundle is scoped exactly right and also covers process death, when the system restores the activity.

To know the time left, the countdown has to record it. I give the class a millisRemaining field. startTimer sets it to its starting value and onTick updates it on each tick. startTimer now takes the duration in milliseconds. The fixed 60 seconds moves into a SECONDS_PER_KEYWORD constant. Both the click handler and the fresh start pass SECONDS_PER_KEYWORD * 1000L, so a normal run still counts from 60 and shows "60" first, as it does now. The label's first value comes from millisInFuture / 1000 instead of the int, and for 60000 that is the same text.

Edge cases matter here, because getParentKeywordFromDatabase indexes the list directly. After the final submit the index equals the list size and the next screen is opened. This activity may stay in the back stack, so a later recreation could bring back that out-of-range index. I only accept a saved index below listOfParentKeywords.size(). Otherwise the screen starts from the first parent as it does today. The saved time is only used together with a valid index, and only when it is above zero and no more than the full allowance. A zero or stale value then falls back to a full minute instead of firing onFinish immediately.

The text the user had typed is probably restored by the EditText itself. That restore runs after onCreate, so the clear() inside getParentKeywordFromDatabase does not wipe it. Restored input therefore stays in the field and is submitted on the next click or timeout. The list order comes from the same unordered query on both sides of the recreation and is probably stable by row order, so the saved index points at the same parent. onDestroy already cancels the old countdown, so the two instances never both submit. Its comment stays true.

Nothing outside the class changes. The launch extras from KeywordsActivity are read as before, and onBackPressed still only shows the toast, which the existing test exercises. The bundle keys are private constants. The stored keyword rows and the preference flag are untouched.

A test should pin a few cases. First, advance to the second parent, save the state and recreate: the shown keyword is the second parent's text, and the timer starts from the saved remainder, not 60. Second, a bundle whose index equals the list size starts at the first parent with "60". Third, a bundle with 0 ms left gets a full countdown and does not trigger an immediate submit.

@@ -41,6 +41,10 @@
     private int linkedListParentKeywordIndex;
     private TextView timer;
     private CountDownTimer countDownTimer;
+    private long millisRemaining;
+    private static final int SECONDS_PER_KEYWORD = 60;
+    private static final String STATE_PARENT_KEYWORD_INDEX = "parentKeywordIndex";
+    private static final String STATE_MILLIS_REMAINING = "millisRemaining";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +85,22 @@
         // Must be set before getParentKeywordFromDatabase runs, because that method reads the
         // entry at this index.
         linkedListParentKeywordIndex = 0;
+        long startMillis = SECONDS_PER_KEYWORD * 1000L;
+        if(savedInstanceState != null){
+            // A recreated screen continues with the parent keyword and the time left that it had.
+            // An index at or past the end is left over from the final submit and is ignored.
+            int savedIndex = savedInstanceState.getInt(STATE_PARENT_KEYWORD_INDEX, 0);
+            long savedMillis = savedInstanceState.getLong(STATE_MILLIS_REMAINING, startMillis);
+            if(savedIndex < listOfParentKeywords.size()){
+                linkedListParentKeywordIndex = savedIndex;
+                if(savedMillis > 0 && savedMillis <= startMillis){
+                    startMillis = savedMillis;
+                }
+            }
+        }
 
         getParentKeywordFromDatabase();
-        startTimer();
+        startTimer(startMillis);
 
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +144,7 @@
                     // The old countdown is cancelled first so only one timer updates the label and
                     // triggers the automatic submit.
                     countDownTimer.cancel();
-                    startTimer();
+                    startTimer(SECONDS_PER_KEYWORD * 1000L);
                 } else{
                     countDownTimer.cancel();
                     // The preference defaults to true, so the info panel opens instead of the
@@ -162,6 +179,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current parent keyword and what is left of its countdown, so recreating the
+        // screen (for example after a rotation) continues instead of starting from the first one.
+        outState.putInt(STATE_PARENT_KEYWORD_INDEX, linkedListParentKeywordIndex);
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back navigation is blocked while keywords are being entered. Only a message is shown.
         Toast.makeText(this, this.getText(R.string.you_cannot_go_back__), Toast.LENGTH_SHORT).show();
@@ -182,14 +208,15 @@
         cursor.close();
     }
 
-    private void startTimer(){
-        final int seconds = 60;
-        timer.setText(Integer.toString(seconds));
-        // Counts down 60 seconds in 1 second ticks. Integer division drops the fraction, so 59 400
-        // ms left shows 59.
-        countDownTimer = new CountDownTimer(seconds*1000, 1000) {
+    private void startTimer(long millisInFuture){
+        millisRemaining = millisInFuture;
+        timer.setText(Long.toString(millisInFuture / 1000));
+        // Counts down the given time in 1 second ticks. Integer division drops the fraction, so
+        // 59 400 ms left shows 59.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 timer.setText(Long.toString(millisUntilFinished / 1000));
             }
 
